The CSV export writer only ever creates files on local disk. The temporary CSV file stays behind after it has been uploaded. The deprecated constructor also makes a fresh randomly named folder in the working directory, and nothing ever removes it. If setting up the file fails part way, a half-written file, and possibly an empty folder, are left over. On a busy export service these leftovers pile up.

The writer should be able to clean up after itself:
- Remove its local file once it is no longer needed, either on request or straight after a successful upload.
- Remove a folder only if the writer created it.
- Never touch a folder supplied by the caller.
- Keep today's behaviour for callers who do not ask for cleanup.

The writer creates its output with File.createTempFile in initCsvUtil and writes a byte order mark and the header into it. It then hands the file to the attachment service in upload, which opens a FileInputStream on csvFile and closes it in the finally block. At no point is csvFile deleted, and the class comment says so outright. The deprecated constructor goes further: it builds a directory named after a random UUID plus "dir" relative to the working directory and calls mkdirs on it. That folder exists only for this one file, and nobody ever removes it. Every export through that constructor therefore leaves one folder and one CSV file behind.

There is a second, smaller leak in initCsvUtil. If createTempFile succeeds but opening the PrintWriter fails, the IOException is caught, logged and turned into a KDBizException. The empty file stays on disk. That does not happen if the header write inside CSVFormat.print fails, because PrintWriter records write errors instead of throwing an IOException. With the deprecated constructor, the folder leaks along with the file.

I want the cleanup to live in the writer, because only the writer knows which parts it made. The file is always the writer's own, since createTempFile picks a random name, so deleting it is always safe. The folder is a different matter. ExportListTask and ExportCsvDataConvert pass a save directory from their context, and that directory probably holds other exports or is managed elsewhere. The writer must never remove it. Only the folder from the deprecated constructor belongs to the writer.

To track that, I keep the saveDir passed to initCsvUtil in a field, plus a boolean that records whether the writer created the folder. In the deprecated constructor that boolean is simply the result of saveDir.mkdirs(). mkdirs returns true only when it actually made the directory, so if the folder somehow already existed, the writer will not claim it. The second constructor leaves the flag false. When the caller passes null as saveDir, createTempFile uses the system temporary directory, and that must never be deleted either. A null saveDir with the flag false covers this.

The public entry point is deleteLocalFile. It first closes the printer, which flushes and releases the PrintWriter's handle. On some file systems an open file cannot be deleted, and afterwards no more rows should be written anyway. Then it deletes csvFile. If the folder is owned, it lists the folder and deletes it only when nothing is left inside. That is the normal case, since the deprecated constructor puts exactly one file there. The method returns whether everything it was responsible for is gone.

A failed delete does not throw. It logs the path and falls back to deleteOnExit. Cleanup problems should not turn a finished export into an error. The fallback matters most when the file is still held open. If the file is not gone, the folder is not empty, so the folder is never registered for exit deletion ahead of its content. That avoids the reverse-order trap of deleteOnExit.

Closing the printer twice has to be harmless, because ExportListTask already calls flush and close before it returns the file path. CSVPrinter.close passes through to PrintWriter.close, and a second call on an already closed PrintWriter does nothing. A null printer, which happens when initialisation failed before the printer existed, is skipped.

For the upload path I considered making upload delete the file unconditionally. That would break callers. ExportCsvDataConvert uploads in one method and returns getCsvFile().getAbsolutePath() in another, and ExportListTask hands the absolute path onward. Both probably expect the file to still be there afterwards. So the existing upload(String) keeps its behaviour and delegates with the flag off. A new upload(String, boolean) deletes only after the service call returned a result and the input stream has been closed in finally. If the upload throws, the exception propagates exactly as before and the file stays, so a retry is possible.

I also considered making close() delete the file, or making the class AutoCloseable with delete semantics. Both are wrong for the same reason: callers call close() and then read the path. Deletion has to be a separate, explicit step. I add a short comment on close so nobody assumes otherwise.

In initCsvUtil I declare the PrintWriter as a local of type PrintWriter before the try. That way the catch block can close it if it was opened, and then call deleteLocalFile before throwing the same KDBizException as today. In that situation csvPrinter is still null, so only the file, and an owned folder, are removed. The exception type and message stay unchanged. The IllegalArgumentException that createTempFile raises for a short prefix is still not caught. No file exists at that point, and the deprecated constructor always passes a full UUID as the prefix, so nothing leaks. The comment about that stays true.

Take one concrete case. The deprecated constructor is used with headers {"a","b"}, and the writer then calls upload("orders"). Today this leaves a folder such as "3f2c…dir" in the working directory, holding a file like "<uuid>123456.csv". Both stay until someone removes them by hand. With upload("orders", true), the URL comes back exactly as before, and afterwards both the file and the folder are gone. With upload("orders"), nothing changes: both remain.

Second case: the second constructor with context.getSaveDir() pointing at some export folder, followed by deleteLocalFile(). The CSV file inside that folder is removed, the folder itself is left alone even if it is now empty, and the method returns true. If the printer had not yet been closed, it is closed first, so any buffered rows are written before the delete. A later list2csv call would fail on the closed printer. I note this in the method's documentation instead of adding a guard.

The class comment has to change, since "Nothing here deletes the file" becomes false. The upload documentation should point at the deleting variant. The field comments should say what the stored folder and flag mean.

A test should pin down four things. First, the deprecated constructor followed by deleteLocalFile leaves neither the file nor the generated folder. Second, the five-argument constructor with a caller's folder removes only the file. Third, calling close and then deleteLocalFile works and returns true. Fourth, a failed service upload in upload(name, true) keeps the file. A fifth case could force the PrintWriter to fail, for example with an unsupported charset name, and check that the KDBizException is still thrown and no file remains in the folder.

@@ -3,7 +3,9 @@
  * to the attachment file service. A constructor checks headers and entity, creates the file, and
  * writes fixed leading bytes and the header row. Callers add rows with list2csv or lists2csv, call
  * flush or close so buffered text reaches disk, and then call upload, which reads csvFile back.
- * Nothing here deletes the file, and getCsvFile exposes it to the caller.
+ * getCsvFile exposes the file to the caller. The file stays on disk unless the caller asks for it
+ * to go, through deleteLocalFile or upload(String, boolean); a folder is only ever removed when
+ * this writer made it itself, which is the case for the deprecated constructor only.
  */
 package kd.bos.mvc.export;
 
@@ -44,6 +46,14 @@
 
     private CSVPrinter csvPrinter;
     private File csvFile;
+    /**
+     * Folder the csv file was created in, null when the system temporary folder was used.
+     */
+    private File saveDir;
+    /**
+     * True only when this writer created saveDir itself, so deleteLocalFile may remove it again.
+     */
+    private boolean saveDirCreated;
     private final String[] headNames;
     /**
      * Encoding of the underlying PrintWriter, set to UTF-8 when the caller passes null.
@@ -85,8 +95,9 @@
         this.mainEntityType = mainEntityType;
         String fileName = UUID.randomUUID().toString();
         File saveDir = new File(UUID.randomUUID().toString() + "dir");
-        // The folder is new, so it is made before the file is created in it.
-        saveDir.mkdirs();
+        // The folder is new, so it is made before the file is created in it. Only a folder made
+        // here is removed again by deleteLocalFile.
+        this.saveDirCreated = saveDir.mkdirs();
         initCsvUtil(fileName, saveDir);
     }
 
@@ -125,11 +136,13 @@
      * @param saveDir  csv文件保存路径
      */
     private void initCsvUtil(String fileName, File saveDir) {
+        this.saveDir = saveDir;
+        PrintWriter printWriter = null;
         try {
             // createTempFile adds random characters to the name and rejects a prefix shorter than
             // three characters with IllegalArgumentException, which this catch does not handle.
             csvFile = File.createTempFile(FilenameUtils.getName(fileName), CSV, saveDir);
-            Appendable printWriter = new PrintWriter(csvFile, charset.displayName());
+            printWriter = new PrintWriter(csvFile, charset.displayName());
             // The byte order mark goes out before the header, encoded by the writer's charset.
             printWriter.append('\uFEFF');
             // The EXCEL format writes headNames as the first record as soon as the printer is
@@ -137,6 +150,12 @@
             csvPrinter = CSVFormat.EXCEL.withHeader(headNames).print(printWriter);
         } catch (IOException e) {
             log.error(e);
+            // A half-written file, and a folder made by the deprecated constructor, are not left
+            // behind when the writer cannot be set up.
+            if (printWriter != null) {
+                printWriter.close();
+            }
+            deleteLocalFile();
             throw new KDBizException(ResManager.loadKDString("CSV标题信息不能为空", "ExportListTask_1", BOS_EXPORT, new Object[0]));
         }
     }
@@ -182,6 +201,10 @@
         csvPrinter.flush();
     }
 
+    /**
+     * Closes the printer. The csv file stays on disk so its path can still be used; call
+     * deleteLocalFile to remove it.
+     */
     public void close() throws IOException {
         csvPrinter.close();
     }
@@ -190,9 +213,18 @@
     /**
      * Cuts the name to MAX_FILE_NAME_LENGTH characters and builds the path from tenant, account,
      * app id and entity name plus a short random id. .csv is appended only to the path's file
-     * name, not to the item name.
+     * name, not to the item name. The local csv file is kept; see upload(String, boolean).
      */
     public String upload(String fileName) throws IOException {
+        return upload(fileName, false);
+    }
+
+    /**
+     * Uploads like upload(String). When deleteAfterUpload is true and the upload succeeds, the
+     * printer is closed and the local csv file is removed afterwards, together with a folder this
+     * writer made itself. When the upload fails the file is kept so the caller can try again.
+     */
+    public String upload(String fileName, boolean deleteAfterUpload) throws IOException {
         FileService service = FileServiceFactory.getAttachmentFileService();
         RequestContext ctx = RequestContext.getOrCreate();
         String path;
@@ -204,15 +236,21 @@
                 this.mainEntityType.getName() + Uuid8.generateShortUuid(),
                 fileName + CSV);
 
+        String url;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(csvFile);
-            return service.upload(FileServerUtil.createFileItem(fileName, path, fis, FileSource.EXCEL_EXPORT, true));
+            url = service.upload(FileServerUtil.createFileItem(fileName, path, fis, FileSource.EXCEL_EXPORT, true));
         } catch (Exception e) {
             throw e;
         } finally {
             FileSecurityUtil.safeClose(fis);
         }
+        // The input stream is closed before the file is removed.
+        if (deleteAfterUpload) {
+            deleteLocalFile();
+        }
+        return url;
     }
 
     /**
@@ -235,4 +273,47 @@
     public File getCsvFile() {
         return csvFile;
     }
+
+    /**
+     * Closes the printer and removes the local csv file. The folder is removed as well when this
+     * writer made it itself (deprecated constructor) and it is empty afterwards; a folder passed in
+     * by the caller is never touched. No rows can be written after this call. Anything that cannot
+     * be removed now is logged and marked for removal when the JVM exits.
+     *
+     * @return true when the file, and a folder made by this writer, are gone
+     */
+    public boolean deleteLocalFile() {
+        closePrinterQuietly();
+        boolean deleted = deleteQuietly(csvFile);
+        if (saveDirCreated && saveDir != null) {
+            String[] remaining = saveDir.list();
+            if (remaining != null && remaining.length == 0) {
+                deleted = deleteQuietly(saveDir) && deleted;
+            }
+        }
+        return deleted;
+    }
+
+    private void closePrinterQuietly() {
+        if (csvPrinter == null) {
+            return;
+        }
+        try {
+            csvPrinter.close();
+        } catch (IOException e) {
+            log.error(e);
+        }
+    }
+
+    private boolean deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        log.error("CSV导出临时文件删除失败：" + file.getAbsolutePath());
+        file.deleteOnExit();
+        return false;
+    }
 }
